The helpers that escape text for Perl strings and join script files do their simple work through hand-counted index loops, one with its null check buried in the loop condition. Simplify both so the rule each applies is plain to read, with identical results for every caller.

getEscapedOutputForPerl walks the text by index, compares each character with four literals, puts a backslash before a match and copies the character into a StringBuffer. The rule is one sentence, yet it is spread over a loop, a four-part condition and two appends. concatScripts has a similar awkwardness: its loop tests paths != null on every pass, although the answer cannot change, and a reader has to work out from the condition that a null list gives an empty string.

For the escaping I use a single replaceAll with a character class holding backslash, double quote, $ and @, and a replacement of one backslash followed by the matched character. Chained replace calls would also work, but only if the backslash came first; otherwise the backslashes just added would be doubled. One pass has no such ordering trap. Inside the class $ is an ordinary character, while in the replacement $0 is the match, which deserves a short comment. The pattern is compiled on each call, which I accept because the texts are scripts and probably modest in size.

For the joining I move the null case to an early return, the form the escaping helper already has for its own null argument, and iterate over the list directly. The list is a raw ArrayList, so the cast to String stays, still ahead of the try block. Order is unchanged, and so is the text logged for an unreadable file, since path keeps its name and value.

With the present lines v$log becomes v\$log and C:\tmp becomes C:\\tmp; the new expression gives the same two strings. A null list gives "" today because the loop never starts, and gives "" afterwards through the early return. RmanObject, RecoverOptions and IdrBean put the escaped script into Perl text, so a test should pin all four characters, adjacent ones such as \$ turning into \\\$, and plain, empty and null text. For the joining it should cover a null list, an empty one and two files in order.

@@ -23,24 +23,19 @@
   {
     if (text == null)
       return "";
-    StringBuffer out = new StringBuffer(text.length() + 16);
-    for (int i = 0; i < text.length(); i++)
-    {
-      char c = text.charAt(i);
-      if (c == '\\' || c == '"' || c == '$' || c == '@')
-        out.append('\\');
-      out.append(c);
-    }
-    return out.toString();
+    // $0 in the replacement is the character found
+    return text.replaceAll("[\\\\\"$@]", "\\\\$0");
   }
 
   /** The texts of the files (paths) one after the other; a file that cannot be read is left out. */
   public static String concatScripts(ArrayList paths)
   {
+    if (paths == null)
+      return "";
     StringBuffer scripts = new StringBuffer();
-    for (int i = 0; paths != null && i < paths.size(); i++)
+    for (Object entry : paths)
     {
-      String path = (String)paths.get(i);
+      String path = (String)entry;
       try
       {
         scripts.append(DBVerify.getFileContent(path));
